The service request screen can be left waiting forever. When the backend answers with no body, with a status other than "success" or "error", or with a status whose message or reason is missing, the presenter either tells the view nothing or relies on a crash inside the reply handler to end up somewhere. A stream that completes without any reply is also silent. Every request should end in exactly one outcome for the view. A well-formed reply is reported as today, and anything unusable becomes the general error, so the screen can always stop its progress state.

Right now `loadGetService` subscribes an anonymous `Observer<JsonObject>` to `postGetService`. Its `onCompleted` is empty. `onError` reports `Constants.API_GENERAL_ERROR` with code 0. `onNext` reads `jsonObject.get("status").getAsString()` and compares it with "success" and "error". The comment in `onNext` admits the gap itself: a null reply, or one whose status is neither value, produces no callback at all. The view then has no signal to leave whatever loading state it entered when `ServiceGetActivity` called `loadGetService`.

There are more holes than that comment lists. If the reply has no "status" key, `get` returns null and `getAsString` throws a NullPointerException. A "status" that is JSON null gives a `JsonNull`, and `getAsString` on that throws as well. The same happens for a "success" reply without "message" or an "error" reply without "reason". These exceptions escape from `onNext`. RxJava 1 probably wraps the observer in a safe subscriber that turns them into a call to `onError`, so the view probably ends up with the general error. That works only by accident, through a crash path, and it is not something the code states. Finally, if the observable completes without emitting anything, only the empty `onCompleted` runs, so nothing reaches the view.

The root cause is that the observer decides what the view hears in three separate callbacks and never tracks whether it has already answered. I want the observer to keep one flag, `answered`, that is set the first time any callback reaches the view. Each of `onNext`, `onError` and `onCompleted` checks it first. A completion that arrives without a prior answer reports the general error. An error after an answer is dropped. This guarantees exactly one of `serviceGetSuccess` or `serviceGetError` per subscription. The flag can be a plain field of the anonymous observer because all three callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the Observable contract serialises them anyway.

The reply itself should be read in one place rather than inline. I am moving that into a private `deliverReply(JsonObject)`. It always ends in one callback. It reads the status through a small static `readString` that returns null for a null object, a missing key, or an element that is not a JSON primitive. Only in other cases does it call `getAsString`. Comparing with `"success".equals(status)` puts the constant first, so a null status simply matches nothing. A success with a readable message and an error with a readable reason go to the view exactly as they do today, with the same code 0. Everything else falls through to `serviceGetError(0, Constants.API_GENERAL_ERROR)`, the same text the offline branch and `onError` already use. The view therefore sees no new kind of failure.

I considered keeping the inline checks and adding the missing else branches inside `onNext`. That does not cover the missing-key crashes without null checks on every `get` call. It also does not cover an empty completion, which `onNext` never sees. I also considered leaning on the current implicit route of exceptions into `onError`. That keeps correctness dependent on RxJava internals, and it turns an expected malformed reply into a thrown exception. A separate helper also keeps the anonymous observer short.

Some examples. A reply of {"status":"success","message":"Done"} gives `serviceGetSuccess("Done")` today and after the change. A reply of {"status":"pending"} gives no callback today. After the change it gives `serviceGetError(0, Constants.API_GENERAL_ERROR)`. A reply of {"status":"error"} without a reason throws a NullPointerException in `onNext` today, which probably surfaces as the general error through `onError`. After the change it gives the general error directly from `deliverReply`. A null `jsonObject` gives nothing today and the general error afterwards.

One behaviour shifts at the edge. If the view's own `serviceGetSuccess` throws, the safe subscriber would probably call `onError` next. Today that would produce a second, contradictory error callback after the success. With the flag already set, that second callback is suppressed. I think that is the right outcome, because the view was already told the request succeeded.

The offline branch and the constructor stay as they are. `DaggerAppComponent` and `ServiceGetPresenter_Factory` still build the presenter with the same two arguments, and `ServiceGetActivity` still calls `loadGetService` the same way. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses. The class comment at the top gains a sentence saying that every call ends in exactly one callback, and the inline comment in `onNext` that documented the silent cases goes away because it would be false.

A test should use a mocked view and a stub service that returns chosen observables. It should check that each of these produces exactly one `serviceGetError(0, API_GENERAL_ERROR)` and no other interaction: a null body, an unknown status, a JSON-null status, a missing reason, a missing message, and `Observable.empty()`. It should also check that a valid success and a valid error each still produce exactly their one callback with the server's text, and that an error emitted after a delivered reply causes no second call.

@@ -2,11 +2,13 @@
  * Submits a service request to the backend and reports the outcome to the bound
  * ServiceGetView.View. loadGetService first checks connectivity. It then runs the POST on an IO
  * thread and delivers the JSON reply on the Android main thread, so both view callbacks run there.
+ * Every call ends in exactly one of the two callbacks, whatever the backend sends back.
  */
 package focus.on.granello.ui.services;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import focus.on.granello.Constants;
@@ -47,28 +49,35 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Observer<JsonObject>() {
+                        // Set once the view has been told the outcome, so that every request
+                        // ends in exactly one callback.
+                        private boolean answered;
+
                         @Override
                         public void onCompleted() {
-
+                            // A stream that ends without any reply still has to release the view
+                            // from waiting.
+                            if (!answered) {
+                                answered = true;
+                                mView.serviceGetError(0, Constants.API_GENERAL_ERROR);
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Any transport or parsing failure collapses into the same general
                             // error with code 0.
-                            mView.serviceGetError(0, Constants.API_GENERAL_ERROR);
+                            if (!answered) {
+                                answered = true;
+                                mView.serviceGetError(0, Constants.API_GENERAL_ERROR);
+                            }
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            if (jsonObject != null) {
-                                // A reply whose status is neither success nor error, or a null
-                                // reply, produces no callback at all.
-                                if (jsonObject.get("status").getAsString().equals("success")) {
-                                    mView.serviceGetSuccess(jsonObject.get("message").getAsString());
-                                } else if (jsonObject.get("status").getAsString().equals("error")) {
-                                    mView.serviceGetError(0, jsonObject.get("reason").getAsString());
-                                }
+                            if (!answered) {
+                                answered = true;
+                                deliverReply(jsonObject);
                             }
                         }
                     });
@@ -76,4 +85,37 @@
             mView.serviceGetError(0, Constants.API_GENERAL_ERROR);
         }
     }
+
+    /**
+     * Turns a backend reply into exactly one view callback. A null reply, an unknown or missing
+     * status, or a status without its message or reason is reported as the general error.
+     */
+    private void deliverReply(JsonObject jsonObject) {
+        String status = readString(jsonObject, "status");
+        if ("success".equals(status)) {
+            String message = readString(jsonObject, "message");
+            if (message != null) {
+                mView.serviceGetSuccess(message);
+                return;
+            }
+        } else if ("error".equals(status)) {
+            String reason = readString(jsonObject, "reason");
+            if (reason != null) {
+                mView.serviceGetError(0, reason);
+                return;
+            }
+        }
+        mView.serviceGetError(0, Constants.API_GENERAL_ERROR);
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
